When an effect that tracks a pending press is disposed, the press is always reported to the interaction source as cancelled. Some callers would rather end a press that is still held at that moment as a completed release, so the source sees the same end as a normal tap. There is no way to ask for that today. Callers need to be able to choose this per disposal. Existing callers and every other kind must behave exactly as now. The comment on that branch also calls the emitted value a release, which is wrong.

Any kind other than 0, 1, 5 and 6 falls into the default branch of `dispose`. That branch treats `receiver` as a `MutableState` holding a `PressInteraction.Press` and `argument` as a `MutableInteractionSource`. If a press is pending, it builds a `PressInteraction.Cancel` around it, emits that through `tryEmit` when the source is non-null, and then sets the state to null. The end of the press is therefore always a cancel. Nothing lets a caller say that the press should be treated as finished instead. The branch comment also says the pending value is handed over "as a release", which the code does not do.

The class takes all its behaviour from the constructor arguments and has no setters. It has three public final fields, and callers build it with the three-argument constructor, for example `DisposeAction(preferences, 0, listener)` and `DisposeAction(owner, 1, observer)`. The natural place for a per-instance choice is therefore another final field set at construction. I plan to add a public final boolean `completePress` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and gets today's cancel behaviour unchanged.

The code suggests another option: assign a new kind number to "dispose and release". I reject it because the default branch catches every number outside 0, 1, 5 and 6. Whatever number I pick may already be in use somewhere for the cancel behaviour, and giving it new meaning would quietly change those callers. The kind also picks which objects get cast. Release versus cancel is a separate choice within one kind, so a flag fits better than a kind number.

In the default branch, the pending press becomes either `new PressInteraction.Release(pending)` or `new PressInteraction.Cancel(pending)` depending on `completePress`. I hold the result in a local of type `PressInteraction`, which is already imported, and pass it to `tryEmit`. No new import is needed. The rest of the branch keeps its shape. The null check on the pending value stays, the null check on the source stays, and `state.setValue(null)` still runs whether or not a source was given, so a second `dispose` still finds nothing pending and does nothing. The flag has no effect on kinds 0, 1, 5 and 6, and the constructor's doc comment says so. I also fix the branch comment and the header comment so that both describe the cancel default and the release option accurately.

Some examples. Take a state holding press P, a source S, and kind 2. Under the present lines, or with the three-argument constructor after the change, S receives `Cancel(P)` and the state becomes null. Built with the four-argument constructor and `true`, S receives `Release(P)` and the state becomes null. With a null source and `true`, nothing is emitted, because the source check comes before `tryEmit`, and the state is still cleared. With kind 0, a preferences object and a listener, the listener is unregistered in both forms and the flag is never read.

One edge case concerns what the source does with the value. A consumer of the source that tracks presses will probably treat a release as a completed click rather than an aborted one. That is the point of the option, but it is also why the default has to stay as cancel. Only callers that explicitly want the press counted as finished should get it.

A test should check four things. First, the three-argument constructor still emits a `Cancel` wrapping the pending press and clears the state. Second, the four-argument constructor with `true` emits a `Release` wrapping the same press and clears the state. Third, a second `dispose` emits nothing in either mode. Fourth, with a null source the state is cleared and nothing is thrown. A further small case should build kind 0 with the flag set and confirm the listener is still unregistered as before.

@@ -3,7 +3,8 @@
  * dispose runs. The receiver and argument change type with the kind: preferences with a listener,
  * a lifecycle owner with an observer, a context with component callbacks, or a state holding a
  * pending press with its interaction source. Each branch casts both objects, so a caller must pair
- * every kind with the matching objects.
+ * every kind with the matching objects. For the pending-press kinds a caller may also choose whether
+ * a press still held at dispose time ends as a cancel (the default) or as a completed release.
  */
 package app.garage.ui;
 
@@ -18,11 +19,22 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean completePress;
 
     public DisposeAction(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but for the pending-press kinds lets the caller decide how a
+     * press still held at dispose time ends: as a completed release when completePress is true, or
+     * as a cancel otherwise. The flag is ignored by kinds 0, 1, 5 and 6.
+     */
+    public DisposeAction(Object receiver, int kind, Object argument, boolean completePress) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.completePress = completePress;
     }
 
     @Override
@@ -42,14 +54,20 @@
                 return;
             default:
                 // Every kind outside 0, 1, 5 and 6 lands here. A pending value is handed to the source as
-                // a release when a source exists, then cleared, so a repeated call does nothing.
+                // a cancel, or as a release when completePress is set, when a source exists, then
+                // cleared, so a repeated call does nothing.
                 MutableState state = (MutableState) this.receiver;
                 PressInteraction.Press pending = (PressInteraction.Press) state.getValue();
                 if (pending != null) {
-                    PressInteraction.Cancel release = new PressInteraction.Cancel(pending);
+                    PressInteraction end;
+                    if (this.completePress) {
+                        end = new PressInteraction.Release(pending);
+                    } else {
+                        end = new PressInteraction.Cancel(pending);
+                    }
                     MutableInteractionSource source = (MutableInteractionSource) this.argument;
                     if (source != null) {
-                        source.tryEmit(release);
+                        source.tryEmit(end);
                     }
                     // Clearing happens whether or not a source was given, so the pending press is
                     // dropped in both cases.
